Loading documents by id breaks once the caller passes a large id list. Every id goes into a single IN list with one bound parameter each, so a request for, say, 1500 documents builds a statement with 1500 parameters. On SQLite builds that keep the old default limit of 999 variables, the read fails outright instead of returning anything. Any number of ids should work. The results should be the same as today: null ids match nothing, each duplicated id yields its document once, an empty list yields an empty result, and the whole read stays in one transaction.

Today getDocumentsByIds builds one string, "SELECT * FROM document_table WHERE id IN (", then calls StringUtil.appendPlaceholders with ids.size() and acquires a single RoomSQLiteQuery with _argCount equal to that size. Each entry of ids is bound in turn. Null entries are bound with bindNull, and every other entry with bindLong. Nothing limits the size. With 1500 ids the statement carries 1500 placeholders, and SQLite builds capped at 999 variables reject it when it is prepared. The page lookup that follows probably already splits its own IN list into chunks, so the only unbounded query left is the document select itself.

The fix is to run the document select in batches of at most 999 ids and keep all of them inside the transaction the callable already opens. The ids are deduplicated first, in their original order, through a LinkedHashSet. Within one IN list a repeated id matches its row once. Across two batches the same id would match in both and produce the document twice, which would contradict the method's own doc comment. LinkedHashSet accepts a single null, so a null entry is still bound as NULL and still matches nothing.

The batches are built with a do/while loop. An empty ids list therefore still produces exactly one statement, with IN (), just as it does now, and still returns an empty result. With 1500 ids the loop produces two statements. The first binds ids 0 to 998 with 999 placeholders and the second binds the remaining 501. Passing [5, 5, 7] gives one statement with IN (?,?) that binds 5 and 7, which returns the same rows as the current IN (?,?,?).

Inside the callable I open one cursor per statement and combine them with android.database.MergeCursor. That is the lightest option, because the rest of the callable then needs no changes. The column indices come from getColumnIndexOrThrow, and MergeCursor answers that from its first cursor, which has the same columns as the others. The first pass over ids, the rewind with moveToPosition(-1), the call to attachPages with the full map and the second pass that builds each DocumentAndAllPages all run over the merged rows as if they came from one cursor. getCount sums the batches, so the capacity of _result stays exact. When there is only one batch I use its cursor directly and skip the wrapper.

Another option is to wrap the whole two-pass body in a loop over the batches. That would re-indent most of the callable, and it would call attachPages once per batch instead of once for everything, without any real benefit. Merging the cursors keeps the logic in one place.

Failure handling needs some care. If the second DBUtil.query throws, the cursors already opened must not leak, so a catch block closes every non-null entry of the array and rethrows. Releasing the statements also moves into the outer finally, right before endTransaction. Today _stmt.release() sits in the inner finally, and that finally is only entered after the query has succeeded. A failing query therefore never released its statement. Now every statement is released on every path. The statements are still built on the calling thread and used for a single run, which matches how the single statement behaves today.

Result order follows the batch order and then the order of each cursor. The doc comment already says that the order follows the cursor and not ids, so I only extend it to mention the batching. setTransactionSuccessful is still reached only after both passes and attachPages complete, so the one-transaction guarantee stays. The two new imports, MergeCursor and LinkedHashSet, go next to the existing Cursor and ArrayList imports. getAllDocuments has no bound parameters and stays untouched.

A test should insert more than 999 documents, some with pages, and request all of their ids. It should check that every document comes back exactly once with its pages. It should place the same id in the first and the last position of a list longer than 999 and expect a single result. It should confirm that an empty list and a list holding only null both return an empty result without throwing.

@@ -11,9 +11,11 @@
 package app.document.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -317,31 +319,44 @@
     /**
      * Loads the documents whose ids are in ids, each with its pages, in one read transaction. Null
      * entries are bound as NULL and never match under IN. A duplicated id still yields its row
-     * once, and an empty list gives IN (), which SQLite treats as matching nothing. Result order
-     * follows the cursor, not the order of ids.
+     * once, and an empty list gives IN (), which SQLite treats as matching nothing. Ids are queried
+     * in batches of at most 999, so any number may be passed. Result order follows the batches and
+     * then each cursor, not the order of ids.
      */
     @Override
     public Object getDocumentsByIds(final ArrayList<Long> ids,
                                     final Continuation<? super List<DocumentAndAllPages>> $completion) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM document_table WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        // Built and bound on the calling thread before execution; it is released in the callable's
-        // finally, so it serves one run only.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (final Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // Duplicates are dropped first so an id repeated in different batches still yields its
+        // row once, as it does within a single IN list.
+        final List<Long> _uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        // Each statement binds at most 999 ids. The loop runs at least once, so an empty list still
+        // gives one query with IN (). All statements are built and bound on the calling thread and
+        // released in the callable's finally, so they serve one run only.
+        final List<RoomSQLiteQuery> _stmts = new ArrayList<RoomSQLiteQuery>();
+        int _batchStart = 0;
+        do {
+            final int _batchEnd = Math.min(_batchStart + 999, _uniqueIds.size());
+            final List<Long> _batch = _uniqueIds.subList(_batchStart, _batchEnd);
+            final StringBuilder _stringBuilder = new StringBuilder();
+            _stringBuilder.append("SELECT * FROM document_table WHERE id IN (");
+            final int _inputSize = _batch.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final int _argCount = 0 + _inputSize;
+            final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
+            int _argIndex = 1;
+            for (final Long _item : _batch) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            _stmts.add(_stmt);
+            _batchStart = _batchEnd;
+        } while (_batchStart < _uniqueIds.size());
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<List<DocumentAndAllPages>>() {
             @Override
@@ -351,7 +366,23 @@
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    final Cursor _cursor = DBUtil.query(database, _stmt, true, null);
+                    final Cursor[] _batchCursors = new Cursor[_stmts.size()];
+                    try {
+                        for (int _i = 0; _i < _batchCursors.length; _i++) {
+                            _batchCursors[_i] = DBUtil.query(database, _stmts.get(_i), true, null);
+                        }
+                    } catch (RuntimeException e) {
+                        // Closes the cursors already opened before the failure propagates.
+                        for (final Cursor _opened : _batchCursors) {
+                            if (_opened != null) {
+                                _opened.close();
+                            }
+                        }
+                        throw e;
+                    }
+                    // MergeCursor reads the batches one after another as one cursor, so both passes
+                    // below and the rewind between them work unchanged.
+                    final Cursor _cursor = _batchCursors.length == 1 ? _batchCursors[0] : new MergeCursor(_batchCursors);
                     try {
                         // _Document table_Document.tags
                         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
@@ -431,10 +462,13 @@
                         return _result;
                     } finally {
                         _cursor.close();
-                        // The statement is released after this single use and cannot run again.
+                    }
+                } finally {
+                    // The statements are released after this single run, including when a query
+                    // throws, and cannot run again.
+                    for (final RoomSQLiteQuery _stmt : _stmts) {
                         _stmt.release();
                     }
-                } finally {
                     database.endTransaction();
                 }
             }
